The page timing is paired inconsistently with the screen's lifecycle. A connectivity callback reporting no connection still starts timing, and so does a reconnect while the screen is paused. Timing can also be started twice. Timing should run only while the screen is resumed and connected, with each start matched by one end.

Today `onResume` calls `EventTimer.startTiming(1)` when `NetworkUtils.isConnected` is true, and `onPause` calls `endTiming(1)` under the same check. The connectivity callbacks ignore all of that. `onConnect` starts timing whatever `isConnect` holds, and whether or not the activity is in the foreground. `onDisconnect` ends timing even when nothing was started.

This causes several mismatches. `onConnect(false)` on a resumed screen starts a timing although there is no connection. A reconnect after `onPause` starts a timing that keeps running in the background, because the matching end in `onPause` has already happened. A resumed, connected screen that then receives `onConnect(true)` calls `startTiming(1)` twice for one session. The reverse can also happen. If the network drops without a callback, `onPause` sees no connection and never ends the timing it started.

I want this class to keep its own record of whether it is resumed and whether it has a timing open. Re-checking `NetworkUtils.isConnected` at every call site can't fix this. The connection state at pause time says nothing about whether a timing was started at resume time.

So I track two private flags, `mResumed` and `mTiming`, and route every start and end through two private helpers. The start helper calls `EventTimer.startTiming(1)` only when no timing is open. The end helper calls `endTiming(1)` only when one is.

With the helpers in place, the callers change as follows:
- `onResume` still starts only when connected.
- `onPause` clears `mResumed` and ends whatever is open, whatever the current connectivity.
- `onConnect` starts only when `isConnect` is true and the screen is resumed.
- `onDisconnect` ends only an open timing.

The doc comment on `onConnect` currently says it starts "whatever `isConnect` holds", so it has to be rewritten.

I give the helpers names distinct from the `EventTimer` methods, to avoid clashing with anything `SupportActivity` might define.

Examples:
- `onConnect(false)` while resumed: before, one start; after, none.
- Resume while connected, then `onConnect(true)`: before, two starts; after, one.
- `onPause` after an uncalled-back disconnect: before, no end; after, one end.

A test should drive these sequences and assert that starts and ends alternate strictly.

@@ -59,6 +59,9 @@
 
     public boolean useThemestatusBarColor = false;
     public boolean useStatusBarColor = true;
+
+    private boolean mResumed = false;
+    private boolean mTiming = false;
 
     public abstract void initView();
 
@@ -314,30 +317,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Timing starts only when connected, and `onConnect` starts it later otherwise.
         if (NetworkUtils.isConnected(this)) {
-            EventTimer.startTiming(1);
+            startPageTiming();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (NetworkUtils.isConnected(this)) {
+        mResumed = false;
+        endPageTiming();
+    }
+
+    /**
+     * Starts timing only for a real connection while this activity is resumed.
+     */
+    @Override
+    public void onConnect(boolean isConnect) {
+        if (isConnect && mResumed) {
+            startPageTiming();
+        }
+    }
+
+    @Override
+    public void onDisconnect() {
+        endPageTiming();
+    }
+
+    private void startPageTiming() {
+        if (!mTiming) {
+            mTiming = true;
+            EventTimer.startTiming(1);
+        }
+    }
+
+    private void endPageTiming() {
+        if (mTiming) {
+            mTiming = false;
             EventTimer.endTiming(1);
         }
     }
-
-    /**
-     * Starts timing whatever `isConnect` holds.
-     */
-    @Override
-    public void onConnect(boolean isConnect) {
-        EventTimer.startTiming(1);
-    }
-
-    @Override
-    public void onDisconnect() {
-        EventTimer.endTiming(1);
-    }
 }
